Voice signature playback on the personal home page gets out of step with the page. The recording keeps playing after the user moves to another screen. It also carries on when a refresh brings a different recording, or none at all. A recording that fails to load ends in silence, and a second tap while it is still loading quietly cancels it. Playback should stop when the page is left or the recording changes. A load failure should show the existing failure message, and a tap during loading should say so and let it continue.

The voice signature row on this page is driven by one nullable MediaPlayer and one address held in voice. The first decision in playVoice rests on whether mediaPlayer is null. That single test has to stand for idle, loading and playing at once, and nothing ties the player to the page staying in front or to the address it was started with. I count four places where playback and page disagree, and all four come from that.

The first is leaving the page. The click handler's annotation covers the profile entry, the room entry and the attention list, so there are several ways to another screen with a recording running. In this area I find only setResume, which reloads the home data and the CP info; there is no matching step on the way out. Cleanup probably also happens when the activity is destroyed, but moving forward to another screen does not destroy it. So the voice goes on over whatever opens next, which is worst when that is a voice room.

The second is a refresh. The success callback assigns voice straight from user.getString("voice") and then updates the row, without looking at the player. A response can easily land during playback: the page reloads on every resume, while the old row is still there to be tapped. If the new value is empty, rlSignersPersonhome goes to GONE with the old audio still running, and the user loses the control that would stop it.

The third is a failure after prepareAsync. The catch block shows 语音播放失败, but it only sees exceptions thrown synchronously by setDataSource or prepareAsync. A bad address or a dropped connection normally arrives later, through the player's error callback. No OnErrorListener is set, and in that case the platform falls back to calling the completion listener. Here that is releasePlayer alone, so a failed load looks exactly like a recording that finished, and the user is told nothing.

The fourth is the tap during loading. The comment on playVoice says that tapping while it plays stops it, but the condition is only mediaPlayer != null, and that already holds from the moment the player is created. On a slow connection the user taps, hears nothing, taps again, and has just cancelled the load. A third tap starts it from zero. An impatient user can go round this loop without ever hearing the recording.

For the last one I need to tell loading from playing. I could ask mediaPlayer.isPlaying(), but that is also false between prepared and started, and it makes the meaning depend on the player's internal state. A boolean, voicePrepared, set in onPrepared and cleared when a new player is created, says precisely what I mean. It is only read when mediaPlayer is not null, so a leftover true from an earlier player does no harm: the next creation resets it before anyone can look.

Take a user who taps twice, with the second tap landing before onPrepared. Under the present lines the first tap creates the player and calls prepareAsync; the second finds mediaPlayer non-null, calls releasePlayer and returns, so nothing is ever heard. Under the new lines the second tap finds voicePrepared false, shows 语音加载中，请稍候 and returns, and the recording starts once it is ready. A third tap after that finds voicePrepared true and stops playback, as the comment has always promised.

The price is that a load can no longer be cancelled by tapping. I accept that, because a load that never succeeds should sooner or later reach the error callback, which frees the player and allows a retry, and leaving the page cancels it anyway. The other option would be to disable the row while it loads, but then a tap gives no answer at all, and the lack of an answer is what makes people tap again in the first place.

For the refresh I move the row's update into a small method, showVoice, which receives the new address and length. It compares the new address with the current one through TextUtils.equals, which copes with null on either side, and stops the player only when they differ. Stopping on every refresh would be simpler, but it would cut off someone who returns to the page and taps play just before an unchanged answer arrives. Visibility, the seconds label and the button text follow the same rules as before.

Suppose voice is "old.mp3" and is playing when a response brings "new.mp3" with voiceLength 8. Today the label turns to 8s and the button reads 重新录制 while the old recording continues, and the next tap merely stops it. With the comparison the old player is released first, the label shows the same 8s, and the next tap starts the new recording. If the response brings null instead, the row disappears as it does now and the button reads 录制语音签名, but the sound ends with it.

For leaving the page I choose onPause rather than onStop. By the time onStop runs, the next screen is usually already up, so the voice would overlap its first moments. The drawback is that anything that merely pauses the activity, such as a system permission prompt, also ends playback. For a clip whose length is given in seconds that seems a fair trade, and one tap starts it again. I call releasePlayer before super.onPause(), and resuming does not restart the recording by itself.

The error listener releases the player, shows the same 语音播放失败 text as the catch block, and returns true. The return value matters: with false the platform would go on to call the completion listener as well. I also set the three listeners ahead of the try block, so that the try holds only setDataSource and prepareAsync, the calls whose exceptions it is there for. Listeners may be set before the data source, so this order is safe.

Two limits remain. If the server ever keeps the same address for a new recording, the comparison will not notice the change, and an old clip would play to its end; whether that can happen has to be checked on the server side. And releasePlayer presumably clears the field after releasing, which the existing toggle already depends on. The page is opened from a shared click listener and from a radio dating fragment, each passing a bundle, and neither has to change.

A test should pin down the transitions rather than the audio. With a fake or shadowed player, I would check that a tap before onPrepared keeps the same player and a tap after it releases it, that an error callback releases it and shows the failure text once, and that pausing releases it in both the loading and the playing state. For the refresh, an identical address must leave the player alone, while a different or null one must release it and set the row's visibility to match.

@@ -43,7 +43,7 @@
 /**
  * 我的主页（extra "id" 为自己的用户 id）：资料、关注/粉丝、CP、个性签名、语音签名、勋章。
  * USER_HOME{uid, buid} → data{user, medalList}；user.voice、user.voiceLength 为语音签名地址（可空）和秒数，
- * 录制语音签名用 VoiceSignDialog。
+ * 录制语音签名用 VoiceSignDialog；离开页面或语音签名地址变化时停止播放。
  */
 public class PersonHomeActivity extends BaseActivity {
     @BindView(R.id.iv_back_personhome)
@@ -120,6 +120,8 @@
     private int id;
     private String voice;
     private MediaPlayer mediaPlayer;
+    //mediaPlayer 不为空时有效：false 为加载中，true 为已开始播放
+    private boolean voicePrepared;
     private MedalRecyclerViewAdapter medalAdapter;
     private CpApplyRecyclerDialog cpDialog;
 
@@ -168,6 +170,13 @@
         getCpInfo();
     }
 
+    @Override
+    protected void onPause() {
+        //去其他页面（资料、关注、房间等）时不再继续播放
+        releasePlayer();
+        super.onPause();
+    }
+
     @OnClick({R.id.iv_back_personhome, R.id.tv_data_personhome, R.id.tv_room_personhome, R.id.tv_attention_personhome,
             R.id.tv_fans_personhome, R.id.iv_signers_personhome, R.id.rl_signers_personhome,
             R.id.tv_changesingers_personhome, R.id.mycp})
@@ -231,10 +240,7 @@
                 if (bean.getData().getUser() != null) {
                     showUser(bean.getData().getUser());
                     JSONObject user = JSON.parseObject(s).getJSONObject("data").getJSONObject("user");
-                    voice = user.getString("voice");
-                    rlSignersPersonhome.setVisibility(TextUtils.isEmpty(voice) ? View.GONE : View.VISIBLE);
-                    tvNumberPersonhome.setText(user.getIntValue("voiceLength") + "s");
-                    tvChangesingersPersonhome.setText(TextUtils.isEmpty(voice) ? "录制语音签名" : "重新录制");
+                    showVoice(user.getString("voice"), user.getIntValue("voiceLength"));
                 }
                 medalAdapter.setNewData(bean.getData().getMedalList());
             }
@@ -249,6 +255,20 @@
         tvAttentionPersonhome.setText(user.getAttentionNum() + getString(R.string.tv_attention_mine));
         tvFansPersonhome.setText(user.getFansNum() + getString(R.string.tv_fans_mine));
         tvSignerPersonhome.setText(TextUtils.isEmpty(user.getIndividuation()) ? "这个人很懒，什么都没有留下" : user.getIndividuation());
+    }
+
+    /**
+     * 刷新语音签名栏；地址有变化（重新录制或已清空）时，停止正在加载或播放的旧语音
+     */
+    private void showVoice(String newVoice, int voiceLength) {
+        if (!TextUtils.equals(voice, newVoice)) {
+            releasePlayer();
+        }
+        voice = newVoice;
+        boolean empty = TextUtils.isEmpty(voice);
+        rlSignersPersonhome.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNumberPersonhome.setText(voiceLength + "s");
+        tvChangesingersPersonhome.setText(empty ? "录制语音签名" : "重新录制");
     }
 
     /**
@@ -297,31 +317,46 @@
     }
 
     /**
-     * 播放语音签名；播放中再点则停止
+     * 播放语音签名；加载中再点只提示，播放中再点则停止
      */
     private void playVoice() {
         if (mediaPlayer != null) {
-            releasePlayer();
+            if (voicePrepared) {
+                releasePlayer();
+            } else {
+                showToast("语音加载中，请稍候");
+            }
             return;
         }
         if (TextUtils.isEmpty(voice)) {
             return;
         }
         mediaPlayer = new MediaPlayer();
+        voicePrepared = false;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voicePrepared = true;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                showToast("语音播放失败");
+                //已处理，不再回调 onCompletion
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(voice);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    releasePlayer();
-                }
-            });
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             releasePlayer();
